Saving a split or merge job can link its output files to the wrong job, and it always reports success. After inserting the job row, the code does not use the id of the row it just wrote. It looks up the largest ROWID instead. If the job insert fails, that lookup finds an older job, and the new outputs are filed under that older job in the history. If another save runs at the same moment, the lookup can return that other job's row. The method should tie results only to the row it actually wrote, and report false whenever any part of the job fails to save.

Today saveProcessedFile inserts the ProcessedFile row and ignores what db.insert returns. It then runs "SELECT ROWID from ProcessedFile order by ROWID DESC limit 1" and uses the first column of that cursor as the pid for every ResultFile row. The whole method ends in an unconditional return true, and the ResultFile inserts also ignore their return values.

The cause is that "largest ROWID" and "the row I just inserted" are the same only when the insert succeeded and nothing else wrote in between. SQLiteDatabase.insert does not throw on failure. It returns -1, for example when the disk is full or the database is read-only at that moment. In that case the lookup still finds a row, namely the previous job's, and the results are written against it. The split and merge screens each build their own DatabaseHelper, and probably save from whatever thread finishes the work. So a second save landing between the insert and the lookup can also hand one job the other's id.

The fix is to use the value db.insert already gives back. For ProcessedFile, whose id column is an integer primary key and therefore the ROWID, that value is exactly the new job's id. I considered a follow-up query with last_insert_rowid(), but it adds a round trip for the same number insert already returns, and it is just as meaningless after a failed insert. With the returned id there is no cursor at all, so the null check, moveToFirst and close go away. The "no row found" branch, which silently skipped the results, disappears along with them.

A failed job insert now returns false straight away and writes no ResultFile rows. Orphans pointing at nothing, or at an older job, are worse than nothing. For the result rows I keep going through the whole list even if one insert fails, and remember the failure so the method returns false at the end. Stopping early would drop outputs that could still have been stored. I am not wrapping the method in a transaction. That would reshape the whole body, and the task is about correct linking and honest reporting. The method's doc comment has to say plainly that rows already written stay when one result row fails.

Two examples, with jobs 1 to 5 already stored. Suppose a merge job with two outputs is saved and the ProcessedFile insert returns -1. Under the present lines the ROWID query returns 5, both outputs are inserted with pid 5, and the method returns true. Job 5 then shows two extra files in the history, and the new job does not exist at all. Under the new lines resultId is -1, the method returns false, and nothing else is written. Now take the normal case: the insert returns 6, both outputs get pid 6, and the method returns true. That is exactly what happens today, so getProcessedFiles and getResultFilesByPid see the same data as before.

Callers are unaffected in practice. The split and merge fragments call saveProcessedFile and ignore the boolean, and the tests read getProcessedFiles().get(0) and its results by id. None of that changes on the success path. resultId becomes a primitive long, and ContentValues.put("pid", resultId) still boxes it to a Long, so the stored pid keeps the same type.

The class-level comment says saveProcessedFile "reads back the highest ROWID as its id". That is no longer true and has to say the id comes from the insert. The method comment promising true "on every path that does not throw" is also wrong now and gets replaced.

A test should save two jobs in a row and check that each job's results come back from getResultFilesByPid with that job's own id, with no mixing between them. It is harder to force a failed insert under a test runner. If one can be provoked, for instance by opening the database read-only, the test should check for false and for an unchanged ResultFile table.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of split and merge jobs in a local SQLite database with two tables: one
  * ProcessedFile row per job and one ResultFile row per output file, linked by a pid column that
- * holds the job's id. saveProcessedFile writes the job row, reads back the highest ROWID as its
- * id, and then inserts each result with that value as pid. getProcessedFiles and
+ * holds the job's id. saveProcessedFile writes the job row, takes the row id that the insert
+ * reports as its id, and then inserts each result with that value as pid. getProcessedFiles and
  * getResultFilesByPid read the rows back into model objects. onCreate builds the tables on first
  * open, and onUpgrade drops and rebuilds them when DATABASE_VERSION rises, so any stored history
  * is lost.
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Inserts the job and then its result list, and returns true on every path that does not
-     * throw.
+     * Inserts the job and then its result list, and returns true only when the job row and every
+     * result row were written. When the job row cannot be inserted nothing else is written; a
+     * failed result row does not stop the others, and the rows already written stay.
      */
     public boolean saveProcessedFile(ProcessedFile processedFile) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -92,32 +93,28 @@
         contentValues.put("name", processedFile.getName());
         contentValues.put("type", processedFile.getType());
         contentValues.put("dateTime", processedFile.getDateTime());
-        db.insert("ProcessedFile", null, contentValues);
+        // the id of the row just inserted links the result files to it. insert reports the ROWID
+        // of the new row, which in ProcessedFile is the id column, or -1 when the row could not be
+        // written; looking up the largest ROWID instead could pick an older or another job's row.
+        long resultId = db.insert("ProcessedFile", null, contentValues);
+        if (resultId == -1) {
+            return false;
+        }
 
-        // the id of the row just inserted links the result files to it
-        String lastInsertedSql = "SELECT ROWID from ProcessedFile order by ROWID DESC limit 1";
-        // In ProcessedFile the id column is an integer primary key and so is the same value as
-        // ROWID; the largest one is taken as the new job's id.
-        Cursor cursor = db.rawQuery(lastInsertedSql, null);
-        // If this query yields no row, no ResultFile rows are written for the job.
-        if (cursor != null && cursor.moveToFirst()) {
-            Long resultId = cursor.getLong(0);
-
-            // getResultFiles never returns null, so a job with no outputs just skips the loop; a
-            // job with three outputs gives three rows sharing one pid.
-            for (int i = 0; i < processedFile.getResultFiles().size(); i++) {
-                contentValues = new ContentValues();
-                ResultFile resultFile = processedFile.getResultFiles().get(i);
-                contentValues.put("name", resultFile.getName());
-                contentValues.put("path", resultFile.getPath());
-                contentValues.put("pid", resultId);
-                db.insert("ResultFile", null, contentValues);
+        // getResultFiles never returns null, so a job with no outputs just skips the loop; a
+        // job with three outputs gives three rows sharing one pid.
+        boolean allSaved = true;
+        for (int i = 0; i < processedFile.getResultFiles().size(); i++) {
+            contentValues = new ContentValues();
+            ResultFile resultFile = processedFile.getResultFiles().get(i);
+            contentValues.put("name", resultFile.getName());
+            contentValues.put("path", resultFile.getPath());
+            contentValues.put("pid", resultId);
+            if (db.insert("ResultFile", null, contentValues) == -1) {
+                allSaved = false;
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return true;
+        return allSaved;
     }
 
     @Override
